When the conversation being deleted is the one currently open, the listener opens the thread screen with -1, so the user is left without a conversation even though others remain in the list. Whoever creates the delete confirmation should be able to ask that the nearest surviving conversation be opened instead: the following one, or failing that the preceding one. It must never be a conversation that is itself being deleted. If nothing survives, -1 is still used. This has to be opt-in, so that existing callers see exactly what they see today.

In the removal loop, each matched conversation is taken out of presenter.conversations at index i. If it equals presenter.openConversation, that reference becomes null and openThreadScreen(-1L, true) is called at once. The -1 carries no information about what is left in the list, so the user loses their place even when neighbouring rows survive. The listener is a good place to improve this, because it alone knows both the position the open conversation held and which other conversations go in the same pass.

The behaviour should be a choice made at construction. The existing caller in ConversationListFragment builds the listener with two arguments, and it must keep getting the -1 call at the same moment in the loop. So I keep that constructor and have it delegate to a three-argument one with openNeighbour set to false. Selecting another thread automatically may suit a layout with list and thread side by side better than one where the thread screen covers the list, and this class has no way to tell which applies. The caller probably does.

The simplest approach would be to open whatever sits at index i right after the removal, inside the loop. That is wrong for a multiple selection, because the row that slides into position i may be the next one to be removed. The user would see a thread open and then vanish, possibly several times. I therefore only record the position in the loop, as vacatedIndex, and choose the neighbour once the loop has finished. Clearing openConversation stays where it is, so a later iteration cannot match it again.

The recorded position has to follow the list as it shrinks. A later removal above it shifts everything up by one, so vacatedIndex drops by one when i is smaller than it. A removal at exactly that position brings the following row into place, and a removal below it changes nothing, so neither needs an adjustment. While nothing is recorded the value is -1, and a matched i is never below that, so the comparison is harmless before the open conversation is met.

Take conversations 11, 12, 13 and 14 with 12 open, and delete 12 and then 13. Today 12 goes from index 1, openThreadScreen receives -1, and 13 then goes from index 1 as well, leaving 11 and 14 with neither opened. With the option on, index 1 is recorded, the removal of 13 at index 1 leaves it alone, and 14 now sits there, so openThreadScreen receives 14. If instead 13 is open and the selection is 13 then 11, index 2 is recorded and drops to 1 when 11 is removed at 0. The list is then 12 and 14, and 14 is again chosen. Without the shift, index 2 would be past the end and 14 would be reached only by the backward search.

There is one awkward path. When a selected conversation is not found, the loop leaves the labelled block early, yet markThreadsAsDeleted still receives every collected value. Rows about to be marked deleted can therefore still be in the list when I look for a neighbour. The search has to skip any conversation whose size value is among threadIds, rather than trust whatever remains. With 12 open and a selection of 12, an absent 99, and 13, row 13 is still at index 1, but it is skipped and 14 is opened. I leave the early exit itself alone, since changing it is a separate question.

The search goes forward from the recorded position and then backward from the row before it. Deleting the open last row therefore falls back to the one above. If every remaining row is being deleted, or the list is empty, it finds nothing and the call falls back to -1. The cast to long before contains matters because the list holds Long values, and a differently boxed number would never match.

After opening the neighbour I store it in presenter.openConversation, so that a later deletion of that conversation is recognised as removing the open one. openThreadScreen may well record this itself, in which case the assignment is probably redundant but harmless. That, and whether true is also the right second argument when a real thread is opened, still has to be checked against the host. The call happens before markThreadsAsDeleted, which keeps the present order of those two steps, though with the option on it now follows the onItemRemoved notifications.

Tests should pin down the two-argument constructor first: one openThreadScreen(-1L, true) call, made before onItemRemoved for the open row, and openConversation left null. With the option on, they should cover an adjacent multiple selection, a later removal above the open row, the open row being last, a missing selection that ends the loop early, and deletion of everything. Each of these should produce exactly one openThreadScreen call. Deleting only conversations that are not open should produce none in either mode.

@@ -3,6 +3,7 @@
  * one Long per selected item, removes each selected conversation from the presenter's list while
  * telling the fragment which index went, and then passes the collected values to
  * markThreadsAsDeleted. Primary only refreshes the fragment's adapter, and secondary2 only logs.
+ * On request, deleting the open conversation opens the nearest surviving one in its place.
  */
 package com.att.ui.screen;
 
@@ -17,6 +18,7 @@
 public final class ConversationDeleteListener implements AlertDialogListener {
     public final List selectedItems;
     public final ConversationListFragment fragment;
+    private final boolean openNeighbour;
 
     @Override
     public final void onSecondary2Clicked() {
@@ -38,6 +40,8 @@
         // leaves the block at once, which keeps the remaining selections and skips clearing the
         // selection, yet markThreadsAsDeleted below still receives every collected value.
         int i;
+        // Where the open conversation was in the list, or -1 while no neighbour has to be opened.
+        int vacatedIndex = -1;
         label0:
         {
             for (Object selected : presenter.selectedConversations) {
@@ -55,15 +59,29 @@
                 }
                 // The item is removed before onItemRemoved(i), so the fragment receives the index
                 // that the item held just before removal. If the removed item was the open
-                // conversation, that reference is cleared and the thread screen is opened with -1.
+                // conversation, that reference is cleared and the thread screen is opened with -1,
+                // or, with openNeighbour, the index is kept until all removals are done.
                 presenter.conversations.remove(i);
+                if (i < vacatedIndex) {
+                    vacatedIndex--;
+                }
                 if (meta.equals(presenter.openConversation)) {
                     presenter.openConversation = null;
-                    ((ConversationListFragment) presenter.view).host.openThreadScreen(-1L, true);
+                    if (openNeighbour) {
+                        vacatedIndex = i;
+                    } else {
+                        ((ConversationListFragment) presenter.view).host.openThreadScreen(-1L, true);
+                    }
                 }
                 ((ConversationListFragment) presenter.view).onItemRemoved(i);
             }
             presenter.selectedConversations.clear();
+        }
+        if (vacatedIndex != -1) {
+            AttachmentMeta neighbour = findNeighbour(presenter, vacatedIndex, threadIds);
+            long neighbourId = neighbour == null ? -1L : neighbour.size;
+            ((ConversationListFragment) presenter.view).host.openThreadScreen(neighbourId, true);
+            presenter.openConversation = neighbour;
         }
         fragment.markThreadsAsDeleted(threadIds, false);
     }
@@ -74,9 +92,32 @@
         fragment.refreshAdapter();
     }
 
+    // Looks from index to the end of the list, then back to its start. Conversations in deletedIds
+    // are skipped, because a miss during removal can leave some of them in the list.
+    private static AttachmentMeta findNeighbour(ConversationListPresenter presenter, int index, List<Long> deletedIds) {
+        for (int i = index; i < presenter.conversations.size(); i++) {
+            AttachmentMeta next = (AttachmentMeta) presenter.conversations.get(i);
+            if (!deletedIds.contains((long) next.size)) {
+                return next;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            AttachmentMeta previous = (AttachmentMeta) presenter.conversations.get(i);
+            if (!deletedIds.contains((long) previous.size)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
     public ConversationDeleteListener(ConversationListFragment conversationListFragment, ArrayList<AttachmentMeta> selectedItems) {
+        this(conversationListFragment, selectedItems, false);
+    }
+
+    public ConversationDeleteListener(ConversationListFragment conversationListFragment, ArrayList<AttachmentMeta> selectedItems, boolean openNeighbour) {
         this.selectedItems = selectedItems;
         fragment = conversationListFragment;
+        this.openNeighbour = openNeighbour;
     }
 
 }
